The Android chain cleaner promises that a chain it cannot validate is reported as SSLPeerUnverifiedException. Some inputs break that promise. An empty chain goes to the platform as a zero-length array, and a chain with a null entry goes through with the null inside. A chain with an entry that is not an X509Certificate fails while being copied, with ArrayStoreException. None of these is a CertificateException, so none becomes a peer-unverified error. Callers that handle TLS failures only through SSLPeerUnverifiedException then get an unexpected runtime exception. All of these chains should be rejected as unverified peers, with a message that says what was wrong.

The cleaner's job is narrow. It takes the chain the server presented, copies it into an X509Certificate array, and asks X509TrustManagerExtensions.checkServerTrusted for the validated chain. Only one failure path is translated. A CertificateException from that call becomes an SSLPeerUnverifiedException with the original as its cause. Everything else passes through the outer Throwable handler and sneakyThrow untouched. The file's header says a validation failure surfaces as SSLPeerUnverifiedException, and that holds only when the platform happens to throw CertificateException.

The copy step is the weak point. The comment above it admits the behaviour: an element that is not an X509Certificate throws ArrayStoreException during toArray(new X509Certificate[0]). Nothing happens to a null element, which copies into the array without complaint. An empty list becomes a zero-length array. In those last two cases the platform gets input it will probably refuse with an unchecked exception such as IllegalArgumentException or NullPointerException rather than a CertificateException. So a malformed chain reaches the caller as a runtime error instead of the SSL-layer failure the rest of the TLS stack expects for a peer it cannot trust.

Here are two concrete inputs. A list holding one valid X509Certificate followed by null is copied today into a two-slot array with a null second slot. Whatever the platform then throws leaves clean unwrapped. With the fix, clean throws SSLPeerUnverifiedException with the message "Certificate at index 1 is not an X509Certificate: null". An empty list today produces a zero-length array handed to the platform. With the fix, clean throws SSLPeerUnverifiedException with "Empty certificate chain" before the platform is involved.

I want the check to happen in this cleaner, not in a wider catch around checkServerTrusted. I could catch IllegalArgumentException or RuntimeException next to CertificateException and wrap those too. But that would also wrap genuine programming errors from inside the platform and blur the difference between "this chain is bad" and "something broke". It also would not help the ArrayStoreException, which happens before the call. Checking the input explicitly is precise. I know the chain is empty, or I know which index holds a bad entry, and I can say so in the message.

To do that I build the array myself instead of using toArray. I allocate an array of the list's size and walk the list once with an enhanced for loop and a running index, not get(i), so a linked list costs nothing extra. Each entry is tested with instanceof X509Certificate. That one test rejects both null and foreign Certificate types, because null is never an instance. The message names the index and the runtime class, or "null", which is enough to find the bad entry without printing certificate contents. The local variable becomes List<?> because the list is no longer trusted to hold X509Certificate. That also removes the unchecked assignment from the raw List.

The rejections now need an SSLPeerUnverifiedException in three places: empty chain, bad entry, and the existing CertificateException wrap. So I pull construction into one small private static helper that takes a message and an optional cause. It calls initCause only when a cause is given, so the new rejections have no cause, and the existing path still carries the CertificateException as its cause with the same message from e.getMessage(). The existing path therefore behaves exactly as before. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the control flow.

The outer catch of Throwable and sneakyThrow stay as they are. The new exceptions are checked SSLPeerUnverifiedExceptions thrown inside the try, so they travel the same way the wrapped one already does and reach the caller unchanged. I update that comment to say so, and I rewrite the comment above the copy step, which would otherwise still promise an ArrayStoreException. The file header gets a sentence stating that an empty chain or a null or non-X509 entry is also rejected this way. equals, hashCode, the fixed "RSA" auth type and the hostname passed through are untouched.

For edge cases, a valid chain produces the same array in the same order as before, so the platform sees identical input and returns the same trusted list. The l_2.f checks on chain and hostname still run first, so a null chain or hostname fails exactly as it does today. Concurrent modification of the list during the walk is not something the previous toArray handled either, and I leave it alone.

A test should pin down four things. An empty list gives SSLPeerUnverifiedException with "Empty certificate chain" and no cause. A list containing null at index 1 gives the index-1 message. A list with a non-X509 Certificate stub gives SSLPeerUnverifiedException naming that stub's class instead of ArrayStoreException. A platform CertificateException still arrives wrapped, with its message and the original as the cause.

@@ -2,7 +2,9 @@
  * Builds the verified certificate chain for a server by handing the presented chain to Android's
  * X509TrustManagerExtensions.checkServerTrusted, which returns the chain the platform validated
  * for the given hostname. A validation failure surfaces as SSLPeerUnverifiedException, with the
- * original CertificateException as its cause. Two cleaners are equal only when they wrap the very
+ * original CertificateException as its cause. An empty chain, or one with an entry that is null or
+ * not an X509Certificate, is rejected with SSLPeerUnverifiedException before the platform is asked.
+ * Two cleaners are equal only when they wrap the very
  * same trust manager object, and hashCode follows the same identity rule.
  */
 package tls.platform;
@@ -48,10 +50,22 @@
         try {
             l_2.f(chain, "chain");
             l_2.f(hostname, "hostname");
-            List<X509Certificate> certificateList = chain;
+            List<?> certificateList = chain;
+            if (certificateList.isEmpty()) {
+                throw peerUnverified("Empty certificate chain", null);
+            }
             // The list is copied into an array because the Android call takes X509Certificate[].
-            // An element that is not an X509Certificate throws ArrayStoreException.
-            X509Certificate[] certificates = (X509Certificate[]) certificateList.toArray(new X509Certificate[0]);
+            // Each entry is checked first, so one that is null or not an X509Certificate is
+            // reported as an unverified peer instead of escaping as a runtime exception.
+            X509Certificate[] certificates = new X509Certificate[certificateList.size()];
+            int index = 0;
+            for (Object certificate : certificateList) {
+                if (!(certificate instanceof X509Certificate)) {
+                    throw peerUnverified("Certificate at index " + index + " is not an X509Certificate: "
+                            + (certificate == null ? "null" : certificate.getClass().getName()), null);
+                }
+                certificates[index++] = (X509Certificate) certificate;
+            }
             try {
                 // The auth type passed is always the fixed string RSA.
                 List<X509Certificate> trusted = this.extensions.checkServerTrusted(certificates, "RSA", hostname);
@@ -59,16 +73,25 @@
                 return trusted;
             } catch (CertificateException e) {
                 // The failure is rewrapped as the SSL-layer peer-unverified error, keeping the
-                // message; initCause keeps the original exception reachable.
-                SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(e.getMessage());
-                exception.initCause(e);
-                throw exception;
+                // message and the original exception as its cause.
+                throw peerUnverified(e.getMessage(), e);
             }
         } catch (Throwable undeclared) {
-            // Whatever is thrown above, including the SSLPeerUnverifiedException, leaves
-            // unchanged, so clean can keep a signature without a throws clause.
+            // Whatever is thrown above, including every SSLPeerUnverifiedException for a rejected
+            // or unverified chain, leaves unchanged, so clean can keep a signature without a
+            // throws clause.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Builds the peer-unverified error for a chain that cannot be validated; the cause is attached
+    // only when there is one.
+    private static SSLPeerUnverifiedException peerUnverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException exception = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     // Rethrows a checked exception without declaring it.
